The push tests leave two everyday situations unpinned. Only one chat sender is ever tried, so a receiver that keeps opening the first sender's room would pass. Only one client id is ever sent, so nothing shows that a newer id wins, nor that an id message stays silent towards the user. The notification manager also outlives a single test, so one test can be satisfied by what another left behind. Please cover these cases and let every test start with no notifications showing. All present checks must stay as strict as they are.

The chat test ends by reading the intent behind the notification and checking that its component is ChatRoomAcitivty and its id extra is "1002". That is the right question, but it is asked about one sender only. The client id test likewise sends a single value, "cid-42", and reads it back through UserPrefs.getGetuiClientId(). Both pin the first message of its kind and say nothing about the second, which is where code that holds on to earlier state goes wrong.

For chat the risk is concrete. Android treats two pending intents as the same when their request code and intent match, and extras do not count in that match. A receiver that asks for a pending intent without having the extras updated can hand back the one made for the earlier sender. The user then taps a message from 1003 and lands in the room of 1002. I do not know that the receiver does this, and probably it does not, but no check around these lines would notice.

So the new case sends two chat pushes in a row, from 1002 and then from 1003, with different texts, and looks at the notification carrying the second text. With a receiver that reuses the first extras, the present test still sees "1002" and passes. In the new case the same receiver gives "1002" where "1003" is expected, and the test fails. With a correct receiver both pass. I assert only on the later notification, because whether the earlier one stays beside it or is replaced is a design choice I cannot settle from the tests.

For the client id the matching weakness is a store that writes only when it is empty. Sending "cid-42" to such a store passes today. In the new case "cid-42" is sent and checked first, then "cid-43" is sent, and the store still answers "cid-42", so the second assertion fails. Checking the intermediate value matters: it shows that the second message really replaced something. The push service may issue a new id, and a stale one means pushes go nowhere, so the last id is the one to keep.

The third gap is that the client id message, action 10002, is housekeeping and should not be announced to the user. I count the notifications before and after the broadcast and expect the same number. A relative count fits better than a literal zero, since the subject is what this one message adds, not what the application may show for other reasons.

That count exposes a detail in the helper. notifications() reads the static notificationManager field of NetworkUtil by reflection and passes it straight to shadowOf. If nothing has fetched the manager yet, the field is presumably null, and the helper breaks instead of reporting that nothing is shown. A client id test may well be the first to run, with no push before it. An empty list is the honest answer there. It cannot hide a missing notification, because an empty list still fails any check that expects one to be present.

The same static field causes the isolation problem. The helper's own comment says NetworkUtil keeps the manager it got first in this JVM, so its notifications can live on from one test to the next. A lookup by text can then find an old notification and pass although the current push produced nothing. Adding more pushes to the class makes that more likely, so I want the slate clean before each test: setUp calls cancelAll on the kept manager if there is one. On the very first test there may be none, and then there is nothing to clear.

I considered resetting the static field to null instead. That would reach further into NetworkUtil than the tests need, and it depends on the field being fetched again on demand, which I would have to check. I also considered asking the application for its notification service, but after the first test that may not be the instance NetworkUtil posts to. Clearing the kept instance uses only the public behaviour of NotificationManager and touches the very object the helper reads.

Both setUp and notifications() now need the manager itself, so the reflection moves into one small helper, keptManager(), and the comment about the first instance stays true where it stands. The client id broadcast is needed in three tests, so it gets its own helper next to push, with the same action value, the same extra name and the same idling of the main looper. clientIdIsKept keeps its assertion unchanged and only sends through that helper.

What remains to be confirmed by running the tests is how the receiver treats the second sender and the second id. If either case fails, the receiver or the preference store is what needs mending, not the expectation. The only new import is java.util.Collections, for the empty list.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 /** Getui pushes (explicit broadcasts to GetuiMsgReceiver) become notifications; the client id is kept. */
@@ -37,6 +38,10 @@
         AppDriver.backend();
         app = RuntimeEnvironment.getApplication();
         UserPrefs.setRingSetting(2); // Robolectric has no default ringtone (RingtoneManager.getRingtone gives null)
+        NotificationManager kept = keptManager();
+        if (kept != null) {
+            kept.cancelAll(); // what an earlier test left there must not satisfy this one
+        }
     }
 
     @Test
@@ -58,12 +63,41 @@
         assertEquals("1002", open.getStringExtra("id"));
     }
 
+    /** Pending intents that differ only in extras count as the same one: the second sender must still win. */
+    @Test
+    public void laterChatPushOpensItsOwnSendersRoom() throws Exception {
+        push("{\"type\":1,\"desc\":\"您好\",\"fromuid\":\"1002\"}");
+        push("{\"type\":1,\"desc\":\"明天见\",\"fromuid\":\"1003\"}");
+        Intent open = shadowOf(shown("明天见").contentIntent).getSavedIntent();
+        assertEquals(ChatRoomAcitivty.class.getName(), open.getComponent().getClassName());
+        assertEquals("1003", open.getStringExtra("id"));
+    }
+
     @Test
     public void clientIdIsKept() throws Exception {
-        Intent intent = new Intent(app, GetuiMsgReceiver.class).putExtra("action", 10002).putExtra("clientid", "cid-42");
-        app.sendBroadcast(intent);
+        sendClientId("cid-42");
+        assertEquals("cid-42", UserPrefs.getGetuiClientId());
+    }
+
+    @Test
+    public void newerClientIdReplacesTheKeptOne() throws Exception {
+        sendClientId("cid-42");
+        assertEquals("cid-42", UserPrefs.getGetuiClientId());
+        sendClientId("cid-43");
+        assertEquals("cid-43", UserPrefs.getGetuiClientId());
+    }
+
+    @Test
+    public void clientIdShowsNoNotification() throws Exception {
+        int before = notifications().size();
+        sendClientId("cid-42");
+        assertEquals(before, notifications().size());
+    }
+
+    private void sendClientId(String clientId) {
+        app.sendBroadcast(new Intent(app, GetuiMsgReceiver.class).putExtra("action", 10002)
+                .putExtra("clientid", clientId));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("cid-42", UserPrefs.getGetuiClientId());
     }
 
     private void push(String json) {
@@ -89,8 +123,17 @@
 
     /** NetworkUtil keeps the NotificationManager it got first in this JVM: read what that one shows. */
     private static List<Notification> notifications() throws Exception {
+        NotificationManager kept = keptManager();
+        if (kept == null) {
+            return Collections.emptyList();
+        }
+        return shadowOf(kept).getAllNotifications();
+    }
+
+    /** The manager NetworkUtil holds, or null as long as it has not got one. */
+    private static NotificationManager keptManager() throws Exception {
         Field f = NetworkUtil.class.getDeclaredField("notificationManager");
         f.setAccessible(true);
-        return shadowOf((NotificationManager) f.get(null)).getAllNotifications();
+        return (NotificationManager) f.get(null);
     }
 }
